The serial bean that sits beside a video carries list and dealer prices only as raw numbers, plus dealer price strings that arrive separately and do not match the numbers (the sample pairs 223.42 with "22-32"). Each screen that wants to show a price range has to invent its own "no quote" check and its own formatting, and none of them copes with a missing or swapped bound. The bean should be able to say whether a list or dealer price is known and give a consistent range text, with a fallback the caller chooses when there is no price.

Today the class is a plain holder. minprice and maxprice are ints, dealerminprice and dealermaxprice are doubles, and dealerminpricestr and dealermaxpricestr are strings filled on their own. The header comment says this outright: nothing converts between the numeric prices and their string forms. The field comment on the dealer prices also warns that the string is not formatted from the double. In the sample block, 223.42 sits next to the unrelated text 22-32. So a caller that wants to show a dealer range it can trust has to build it from the doubles itself.

The program already does part of that by hand. A live video adapter decides between a range and "暂无报价" by checking that getDealermaxprice() and getDealerminprice() are both 0. It then formats the numbers its own way. Another adapter in the news package shows getDealerpricedesc() instead. Each new screen would need the same check and the same formatting again. That duplicated logic is a property of this bean's data, so the bean is the right place for it.

What I want is a small query per price pair and a formatter per price pair. hasDealerPrice tells whether any dealer quote is known. formatDealerPriceRange(String noPriceText) returns the range text built from the doubles, or the caller's own fallback when there is no quote. hasListPrice and formatListPriceRange(String) do the same for the int list prices. The fallback is a parameter so that "暂无报价", an empty string, or anything else stays the caller's choice. The bean itself then carries no display wording.

I am careful with naming. This class is almost certainly filled from JSON, and it extends BaseEntity, which may be serialized again somewhere. A serializer that works from bean properties would treat a new no-argument getX or isX method as an extra property. That could change what gets written or expected. Methods that take a parameter, and a has prefix on the two boolean queries, stay out of that. The existing fields, getters and setters keep their names and types, so every current call still compiles and returns what it returns now.

The formatting itself goes into one private static helper, formatRange(double low, double high, boolean decimals). The two public formatters then share the rules for missing and swapped bounds. The int list prices widen to double without loss, and for them the helper prints the whole number through a long cast. For dealer prices it prints two decimals with String.format using Locale.US. I fix the locale deliberately. In a locale with a decimal comma, the default String.format would print 223,42, and that would clash with the dash separator and with how prices appear elsewhere. Locale is the only new import, and it comes from the standard library.

The rules inside the helper go like this. If the low bound is 0 or below, it takes the high bound. If the high bound is 0 or below, it takes the low bound. After that, if low is greater than high, the two are swapped. Both bounds are then formatted. If the two texts are equal, a single price comes back. Otherwise the result is the low text, a dash, then the high text. I compare the formatted texts and not the doubles. That way 223.421 and 223.42 do not produce "223.42-223.42" after rounding. The public methods only call the helper after their has check has passed, so at least one bound is above 0 and the helper never returns "0".

Worked through the sample values: minprice 259 and maxprice 298 give "259-298" from formatListPriceRange. dealerminprice 223.42 and dealermaxprice 296.54 give "223.42-296.54" from formatDealerPriceRange, whatever dealerminpricestr says. Under the present lines no such text exists at all. The only strings on offer are "22-32" in both str fields, and they do not describe either double.

A second example covers a partial quote. Take dealerminprice 0 and dealermaxprice 296.54. hasDealerPrice is true because one bound is above 0. The helper lifts the low bound to 296.54, both texts come out as "296.54", and the result is just "296.54" rather than "0.00-296.54". With both dealer prices at 0, hasDealerPrice is false and formatDealerPriceRange("暂无报价") returns "暂无报价". That agrees with the adapter's current check. If the server sends minprice 298 and maxprice 259, the swap gives "259-298".

One small difference from the adapter's hand-written check is that hasDealerPrice uses > 0, not != 0. The adapter treats a negative price as a quote. I treat it as unknown, because a negative price cannot be shown meaningfully. The adapter is not touched, so its behaviour stays exactly as it is. Only callers that opt into the new methods get the stricter reading.

I considered deriving the text from dealerminpricestr and dealermaxpricestr instead, or rewriting those fields when the doubles are set. The first fails because the strings are documented as independent and the sample shows them disagreeing with the numbers. The second would alter data that may be saved or sent back, and it would change what getDealerminpricestr() returns for any caller that reads it. Leaving the stored fields alone and computing the text on demand avoids both problems.

I also considered having the formatter return null when there is no price and leaving the fallback to the caller. That pushes a null check onto every call site, and those are the call sites this change is meant to simplify. A fallback argument costs nothing and keeps the "no quote" decision in a single line at the caller.

Units are left out on purpose. The list prices in the sample are whole numbers and the dealer prices are decimals, and nothing in this class says what unit either is in. So the formatters emit bare numbers, and any suffix stays with the screen that shows them.

Several comments become untrue and have to be mended. The header's claim that nothing converts numeric prices to strings is no longer true. It should say that the incoming strings are kept as they arrive and that helpers now build range text from the numbers. The comment on minprice and maxprice should state that 0 means unknown and point to the list helpers. The dealer comment should keep its warning about the independent string and point to formatDealerPriceRange for text built from the doubles.

A unit test should pin down several cases. It should check 259 and 298 giving "259-298", and 223.42 and 296.54 giving "223.42-296.54". It should check that a single known bound gives one price, in both orders. Swapped bounds should come out sorted. Equal bounds, and bounds that round to the same two-decimal text, should give one price. Both bounds at 0 should return the passed fallback unchanged, including a null fallback. The test should also run under a default locale with a decimal comma and check that the dealer text still uses a dot.

@@ -1,11 +1,14 @@
 /*
  * Describes one car serial shown alongside a video: its sale state, its list price range and its
- * dealer price range. Each value is a plain field behind a getter and setter, and nothing converts
- * between the numeric prices and their string forms.
+ * dealer price range. Each value is a plain field behind a getter and setter. The price strings that
+ * arrive with the data are kept exactly as they come; separate helpers build range text for the list
+ * and dealer prices from the numeric fields, for callers that want text matching the numbers.
  */
 package com.quavirio.carcenter.bean.news;
 
 import com.quavirio.carcenter.bean.BaseEntity;
+
+import java.util.Locale;
 
 public class VideoSerialLive extends BaseEntity{
     /**
@@ -27,13 +30,15 @@
     private int salestate;
     /**
      * minprice and maxprice are ints and hold whole numbers only, while the dealer prices below
-     * keep decimals as doubles.
+     * keep decimals as doubles. A value of 0 means the price is not known; see hasListPrice and
+     * formatListPriceRange.
      */
     private int minprice;
     private int maxprice;
     /**
      * dealerminprice and dealerminpricestr are filled independently; the string is not formatted
-     * from the double. The sample above shows 223.42 beside the unrelated text 22-32.
+     * from the double. The sample above shows 223.42 beside the unrelated text 22-32. Use
+     * formatDealerPriceRange for text built from the doubles themselves.
      */
     private double dealerminprice;
     private String dealerminpricestr;
@@ -97,6 +102,26 @@
         this.dealerminpricestr = dealerminpricestr;
     }
 
+    /**
+     * Whether any dealer quote is known. Both dealer prices at 0 (or below) means no quote.
+     */
+    public boolean hasDealerPrice() {
+        return dealerminprice > 0 || dealermaxprice > 0;
+    }
+
+    /**
+     * Builds the dealer price range from the two doubles with two decimals, for example
+     * "223.42-296.54". When only one bound is known, or both give the same text, a single price is
+     * returned. Bounds that arrive swapped are put in order. Returns noPriceText unchanged when no
+     * dealer price is known. The dealer price strings are not read or changed.
+     */
+    public String formatDealerPriceRange(String noPriceText) {
+        if (!hasDealerPrice()) {
+            return noPriceText;
+        }
+        return formatRange(dealerminprice, dealermaxprice, true);
+    }
+
     public int getMaxprice() {
         return maxprice;
     }
@@ -113,6 +138,25 @@
         this.minprice = minprice;
     }
 
+    /**
+     * Whether any list price is known. Both list prices at 0 (or below) means no list price.
+     */
+    public boolean hasListPrice() {
+        return minprice > 0 || maxprice > 0;
+    }
+
+    /**
+     * Builds the list price range from the two ints, for example "259-298". When only one bound is
+     * known, or both are equal, a single price is returned. Bounds that arrive swapped are put in
+     * order. Returns noPriceText unchanged when no list price is known.
+     */
+    public String formatListPriceRange(String noPriceText) {
+        if (!hasListPrice()) {
+            return noPriceText;
+        }
+        return formatRange(minprice, maxprice, false);
+    }
+
     public int getSalestate() {
         return salestate;
     }
@@ -136,4 +180,30 @@
     public void setSerialname(String serialname) {
         this.serialname = serialname;
     }
+
+    private static String formatRange(double low, double high, boolean decimals) {
+        if (low <= 0) {
+            low = high;
+        } else if (high <= 0) {
+            high = low;
+        }
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        String lowText = formatPrice(low, decimals);
+        String highText = formatPrice(high, decimals);
+        if (lowText.equals(highText)) {
+            return lowText;
+        }
+        return lowText + "-" + highText;
+    }
+
+    private static String formatPrice(double price, boolean decimals) {
+        if (decimals) {
+            return String.format(Locale.US, "%.2f", price);
+        }
+        return String.valueOf((long) price);
+    }
 }
